The sign-in handshake reports nothing. A linked account gets its tokens stored, but a normal reply, a rejected reply and an API error all end in silence, and a screen cannot start the handshake at all.

Screens should be able to start it through doSingInInit and say which TYPE of sign-in it is for, with NORMAL assumed if they do not. Every outcome the API returns should then arrive as SignInInitSuccess or SignInInitFailed. A failure should also carry that TYPE and the API error's own message when there is one. What is stored, and when, must stay as it is.

The event type already declares SignInInitSuccess, which takes a response and a TYPE, and SignInInitFailed, which takes a resource id. However, doSingInInit emits neither of them. When the reply's mRc is DGL0017 it writes PrefTorvolinLinked and the two tokens, and in every other case it does nothing, including an ApiError branch whose body is only a comment saying that errors are ignored. The function is also private, so a screen has no way to start this handshake. The vocabulary for the result exists, but nothing in this function uses it.

Two inputs show the gap. Suppose the reply has mRc "DGL0017", atkn "a1" and rtkn "r1". Today the account is marked "Y" and both tokens are written, but a collector of loginSignupEventsStateFlow hears nothing. Suppose instead that the outcome is an ApiError with the message "timeout". Today the empty branch runs, so a screen showing a spinner has no signal to stop it.

I make doSingInInit public and keep its name, odd as the spelling is. A second function with a tidier name would only forward to this one and leave two names for the same handshake. The function gains a type parameter that defaults to TYPE.NORMAL. SignInInitSuccess already demands a TYPE, and only the caller knows why it started the handshake, so the value has to come from there. I do not derive it from the reply, because nothing in these lines ties a reply code to LOGIN or DOC.

Next I have to decide which replies count as success. DGL0017 is clearly one of them, since the code already stores tokens for it. DGL0000 is the other code that the present condition singles out, and it does so only to skip the storage step. I treat DGL0000 as success only when mRs is also "S", compared ignoring case. That is probably the same rule the login handshake applies to this response class, and two handshakes that read the same reply differently would be hard to explain. A collector can tell the two successes apart by reading mRc on the response that the event carries.

DGL0017 is tested first and without looking at mRs. The present code does not look at mRs for that code either, so adding the check there could stop tokens from being stored for a reply that is accepted today. The old outer test, that mRc is not DGL0000, disappears because a code equal to DGL0017 already satisfies it. The three writes therefore happen under exactly the same condition and in the same order as before. The success event is emitted after them, so a collector that reacts by reading the preferences finds the writes already made.

With the new lines, the first example performs the same three writes and then emits SignInInitSuccess with that response and, if the caller passed TYPE.DOC, with DOC. The second example, started with TYPE.LOGIN, emits SignInInitFailed with R.string.some_server as its reason, "timeout" as its message and LOGIN as its type. A reply with mRc "DGL0000" and mRs "F" is a subtler case. Today the outer condition is false and nothing happens, whereas now it falls through to the failure branch with no message.

SignInInitFailed needs room for the message and the type. I could reuse LoginInitFailed, which has a reasonRes field, but a screen that runs both handshakes could not then tell which one failed. Instead I add two properties after reason, both nullable and defaulting to null. Any code that builds the event with a single Int or reads reason still compiles. The reason stays mandatory, so a screen always has a text to show even when the message is null.

A null response from the parser goes to the same failure branch as an unknown code. An outcome that is neither ApiSuccess nor ApiError also emits a failure, without a message. I want that last branch because the point of the feature is that every returned outcome ends in one event. An exception thrown before an outcome is returned is a different matter. It depends on launchIO and the repository, whose handling still has to be checked, and I leave it as it is.

The shared flow has no replay, so the warning about subscribing early now applies to this handshake as well, and its comment has to name both functions. The comment on the failure types says that SignInInitFailed carries only a resource id, which becomes false, so I correct it. The function's own comment currently promises that other replies emit no event, and it needs the same treatment.

Tests should use a fake repository and subscribe before calling doSingInInit. They should pin down that DGL0017 stores the flag and both tokens before SignInInitSuccess arrives, even when mRs is not "S". They should also check that DGL0000 with "S" succeeds without any of those writes, and that DGL0000 with another mRs, an unknown code and an unparseable reply each give one SignInInitFailed and store nothing. An ApiError case should check the message and the type, and one call without a type should yield NORMAL.

@@ -52,12 +52,13 @@
     /**
      * Events are emitted from coroutines started by launchIO, so they arrive after the public call
      * returns. With no replay, an event emitted while nobody collects is dropped, so collectors
-     * must subscribe before doLoginInit is called.
+     * must subscribe before doLoginInit or doSingInInit is called.
      */
     val loginSignupEventsStateFlow: SharedFlow<TorvoLinLoginSignupEvents> = _loginSignupEventsStateFlow
 
     /**
-     * The two failure types differ. SignInInitFailed carries only a resource id, while
+     * The two failure types differ. SignInInitFailed always carries a resource id, and may add the
+     * ApiError's message and the type that the handshake was started with, while
      * LoginInitFailed carries either a string resource id or a server message, with the other left
      * null.
      */
@@ -66,7 +67,11 @@
         data class LoginFailure(val message: String) : TorvoLinLoginSignupEvents()
         object LoginSuccess : TorvoLinLoginSignupEvents()
         data class SignInInitSuccess(val response: TorvoLinInitResponse?, val type: TYPE) : TorvoLinLoginSignupEvents()
-        data class SignInInitFailed(val reason: Int) : TorvoLinLoginSignupEvents()
+        data class SignInInitFailed(
+            val reason: Int,
+            val message: String? = null,
+            val type: TYPE? = null
+        ) : TorvoLinLoginSignupEvents()
         data class LoginInitSuccess(val response: TorvoLinInitResponse) : TorvoLinLoginSignupEvents()
         data class LoginInitFailed(
             val reasonRes: Int? = null,
@@ -84,10 +89,16 @@
     /**
      * The stored state changes only when the parsed reply's mRc is DGL0017, compared ignoring
      * case. Then the account is marked linked and the access and refresh tokens are written
-     * encrypted. Any other reply, an unparseable reply or an ApiError changes nothing and emits no
-     * event.
-     */
-    private fun doSingInInit(context: Context) {
+     * encrypted. Any other reply, an unparseable reply or an ApiError changes nothing.
+     *
+     * Every returned outcome emits one event that carries the given type. DGL0017, and DGL0000
+     * with mRs S, emit SignInInitSuccess, and collectors can tell them apart by the response's
+     * mRc. Everything else emits SignInInitFailed.
+     */
+    fun doSingInInit(
+        context: Context,
+        type: TorvoLinLoginSignupEvents.TYPE = TorvoLinLoginSignupEvents.TYPE.NORMAL
+    ) {
         launchIO {
             val torvoLinInitRequest = TorvolinInitRequest()
             torvoLinInitRequest.init(context, storageRepository)
@@ -106,17 +117,25 @@
                     TorvoLinInitResponse::class.java,
                     1
                 )
-                if (response != null && !response.mRc.equals("DGL0000", true)) {
-                    if (response.mRc.equals("DGL0017", true)) {
-                        storageRepository.setStringSharedPreference("PrefTorvolinLinked", "Y")
-                        storageRepository.writeEncryptedSharePreference("PrefDigiAccessToken", response.atkn)
-                        storageRepository.writeEncryptedSharePreference("PrefDigiRefreshToken", response.rtkn)
-                    }
-                }
+                if (response != null && response.mRc.equals("DGL0017", true)) {
+                    // mRs is not checked for this code. The event follows the writes, so collectors
+                    // find the tokens already stored.
+                    storageRepository.setStringSharedPreference("PrefTorvolinLinked", "Y")
+                    storageRepository.writeEncryptedSharePreference("PrefDigiAccessToken", response.atkn)
+                    storageRepository.writeEncryptedSharePreference("PrefDigiRefreshToken", response.rtkn)
+                    _loginSignupEventsStateFlow.emit(TorvoLinLoginSignupEvents.SignInInitSuccess(response, type))
+                } else if (response != null
+                    && response.mRs.equals("S", true)
+                    && response.mRc.equals("DGL0000", true)
+                ) {
+                    _loginSignupEventsStateFlow.emit(TorvoLinLoginSignupEvents.SignInInitSuccess(response, type))
+                } else {
+                    _loginSignupEventsStateFlow.emit(TorvoLinLoginSignupEvents.SignInInitFailed(R.string.some_server, type = type))
+                }
+            } else if (outcome is ApiError) {
+                _loginSignupEventsStateFlow.emit(TorvoLinLoginSignupEvents.SignInInitFailed(R.string.some_server, outcome.message, type))
             } else {
-                if (outcome is ApiError) {
-                    // errors are ignored here
-                }
+                _loginSignupEventsStateFlow.emit(TorvoLinLoginSignupEvents.SignInInitFailed(R.string.some_server, type = type))
             }
         }
     }
